The only way to put the float bar back to its defaults today is the full recovery of this proxy. That also rewrites the main toggle, clears the declaration, tutorial, recommendation and sync flags, and unbinds the resident UI service. A "restore float bar defaults" action would therefore have to wipe unrelated user choices. I want a way to restore only the float bar settings (permanent display, transparency, size, side and position) that leaves everything else alone. Full recovery must keep writing exactly the same values as now.

Today `doRecoveryOperation` is one long run of writes through `CalvoVoSettingsValueProxy`. Five of them concern the float bar. `setFloatBarPermanentEnable(context, 1)`, `setFloatBarAlpha(context, 40)` and `setFloatBarSize(context, -1)` write fixed values. `resetFloatBarLeftRight` and `resetFloatBarPosition` let the proxy decide what to restore. These lines sit between the gesture tutorial write and the privacy switch write, with literal numbers and no name attached. They can only be reached by running the whole recovery. The program registers this proxy with `addProxy(new CalvoVoRecoveryProxy())`, so the full recovery is already the public entry point and must not change.

A caller that only wants the float bar back to its defaults has nothing to call. Running the whole recovery does much more. On a light OS it writes the toggle as 0. It sets the file and sidebar declarations to -1. It resets the overlay, gesture and sync settings. It ends by unbinding the resident UI service. None of that belongs to a float bar reset.

I plan to move the five float bar writes into a private helper in this class. `doRecoveryOperation` calls the helper at the exact spot where the writes stand now, so the order of writes in full recovery stays the same. Next to it I add a public method that runs the helper and then calls `InputUtils.resetSidebarRegion()`. It does not touch the toggle, the declarations, the overlay and sync settings, or the UI service binding. I considered adding a boolean parameter to `doRecoveryOperation` to skip the non-float-bar parts. I rejected that because the method overrides `AbsRecoveryProxy` and its signature is what the recovery manager calls. A separate entry point keeps that contract intact and reads more plainly.

The sidebar region reset needs some thought. Full recovery calls `InputUtils.resetSidebarRegion()` once, at the end, after all stored settings are written. The position and side of the bar probably feed that region, so a float bar-only restore should refresh it too. Otherwise the in-memory region could lag behind the restored position. I keep that call out of the private helper. Full recovery then still resets the region only once, at its end, and the float bar entry point resets it right after its own writes. I do not unbind the UI service in the float bar path. The bar is meant to stay usable, and unbinding is a full-recovery step.

The literals 1, 40 and -1 get named constants. They now serve two entry points, and a name says what 40 is. The values stay exactly the same, so stored settings get what they get today. The comment that explains why the reset calls pass no value has to follow the two float bar resets into the helper. It also still covers `resetOpenCloudSyncId` and `resetAllowCellularSyncId` in the main method. So it gets reworded there to mention the helper, and the helper gets its own copy. The file header describes recovery as one fixed sequence, so it gains a sentence saying the float bar can also be restored on its own.

Here is an example. Take a device with `sIsLightOS` true and the float bar at alpha 80 on the left side. Full recovery today writes toggle 0, permanent 1, alpha 40, size -1, resets side and position, and ends by resetting the region and unbinding. After the change, full recovery does exactly that, in the same order. The new float bar restore on the same device writes permanent 1, alpha 40 and size -1, resets side and position, and resets the region. The toggle stays whatever the user set, the declarations keep their values, and the UI service stays bound.

The public method logs its start and end the way `doRecoveryOperation` does, under the same `TAG`, so both paths show up alike in logs. It takes only a `Context`, which matches the existing method and what every proxy call here needs.

A test should pin down two things. First, full recovery still issues the float bar writes with 1, 40 and -1 and both resets, between `setGestureTutorial` and `setOverlayPriviVexSwitch`, followed by exactly one region reset and one unbind. Second, the float bar restore issues those same five calls and one region reset, and makes no call to `setToggleState`, to any declaration or sync setter, or to `unbindUiService`.

@@ -3,7 +3,8 @@
  * is written as 1 only when neither the light-OS flag nor the edge-panel-default-off option is
  * set. Every other setting then gets a fixed value or a reset call through
  * CalvoVoSettingsValueProxy. Last, the sidebar input region is reset and the resident UI service
- * is unbound.
+ * is unbound. The float bar settings can also be restored on their own, leaving every other
+ * setting and the UI service binding untouched.
  */
 package com.coloros.calvovo.recoverysettings;
 
@@ -20,6 +21,9 @@
 public class CalvoVoRecoveryProxy extends AbsRecoveryProxy {
 
     private static final String TAG = "CalvoVoRecoveryProxy";
+    private static final int FLOAT_BAR_DEFAULT_PERMANENT = 1;
+    private static final int FLOAT_BAR_DEFAULT_ALPHA = 40;
+    private static final int FLOAT_BAR_DEFAULT_SIZE = -1;
 
     @Override
     public void doRecoveryOperation(Context context) {
@@ -44,13 +48,9 @@
         CalvoVoSettingsValueProxy.setSystemUiSlideGestureEnable(context, -1);
         CalvoVoSettingsValueProxy.setGestureRedPointState(context, 0);
         CalvoVoSettingsValueProxy.setGestureTutorial(context, -1);
-        CalvoVoSettingsValueProxy.setFloatBarPermanentEnable(context, 1);
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(context, 40);
-        CalvoVoSettingsValueProxy.setFloatBarSize(context, -1);
-        // These reset calls pass no value, so the values they restore come from the proxy, not
-        // from this method.
-        CalvoVoSettingsValueProxy.resetFloatBarLeftRight(context);
-        CalvoVoSettingsValueProxy.resetFloatBarPosition(context);
+        restoreFloatBarDefaults(context);
+        // The reset calls here and in restoreFloatBarDefaults pass no value, so the values they
+        // restore come from the proxy, not from this class.
         CalvoVoSettingsValueProxy.setOverlayPriviVexSwitch(context, 1);
         CalvoVoSettingsValueProxy.setOverlayCloudSyncByCellularConnect(context, -1);
         CalvoVoSettingsValueProxy.setOverlayPriviVexSync(context, -1);
@@ -64,4 +64,27 @@
         Log.d(TAG, "doRecoveryOperation end");
     }
 
+    /**
+     * Restores only the float bar settings to their recovery defaults. The main toggle, the
+     * declarations, the overlay and sync settings and the UI service binding are left as they are.
+     */
+    public void doFloatBarRecovery(Context context) {
+        Log.d(TAG, "doFloatBarRecovery()");
+        restoreFloatBarDefaults(context);
+        // The restored side and position may move the bar, so the in-memory sidebar region is
+        // reset after the writes, as full recovery does.
+        InputUtils.resetSidebarRegion();
+        Log.d(TAG, "doFloatBarRecovery end");
+    }
+
+    private void restoreFloatBarDefaults(Context context) {
+        CalvoVoSettingsValueProxy.setFloatBarPermanentEnable(context, FLOAT_BAR_DEFAULT_PERMANENT);
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(context, FLOAT_BAR_DEFAULT_ALPHA);
+        CalvoVoSettingsValueProxy.setFloatBarSize(context, FLOAT_BAR_DEFAULT_SIZE);
+        // These reset calls pass no value, so the values they restore come from the proxy, not
+        // from this method.
+        CalvoVoSettingsValueProxy.resetFloatBarLeftRight(context);
+        CalvoVoSettingsValueProxy.resetFloatBarPosition(context);
+    }
+
 }
